The home screen without a contacts tab can get stuck in "initialising messages". If the IM server keeps rejecting the token after three refetches, setup never finishes, so the message button shows the wait toast forever. A second IM reset on the same screen also starts from stale state. The old contact download keeps running, the message button stays unlocked from the last connect, the refetch allowance is already spent, and late answers from the earlier attempt can retry or unlock it. Each reset should be a clean attempt that always ends, and leftovers from earlier attempts should be ignored.

The message button depends on a single flag, prepareFinish. message() opens MessageActivity only when it is true and otherwise shows the wait toast. Only connectIM sets it, from its ending callbacks: the connect's onSuccess, the connect's onError, and the onFailure of a token refetch, including the empty-token case, which is routed into onFailure. resetIM drives the setup. It stores the user info, downloads the contacts, and calls connectIM with the bean's token from both the success and the error consumer.

The first defect is in onTokenIncorrect. While tokenIncorrectCount is below 3 it asks reFetchToken for a new token, increments the counter, and on success recurses into connectIM with the new token. Once the counter reaches 3, the method does nothing at all. There is no request, no toast and no flag. Take a token that the server rejects every time, with every refetch returning a fresh but still unusable token. The connect calls onTokenIncorrect at counts 0, 1 and 2, and each time a refetch and a new connect follow. The fourth rejection arrives with the count at 3 and falls through silently. prepareFinish stays false for the life of the fragment, and every tap on the message button produces "正在初始化消息，请稍候再试..." forever. Nothing ever ends that setup. The header comment says setup ends on success, on error or when a refetch fails, and this fourth path is simply missing.

The second defect is that resetIM is a public override, and it assumes it runs once. It probably gets called from outside this fragment too, for example by the host activity when the fragment was started from cache. It overwrites mDisposable without disposing the previous download. It leaves prepareFinish as it was. It never resets tokenIncorrectCount. Consider a first round that connected, leaving prepareFinish true and the count at 2, followed by a second resetIM. Under the current lines the old download may still be running and will call connectIM when it finishes. message() is unlocked immediately, although the new connect has not finished. Only one refetch is left for the new round. Any refetch answer or connect callback from the first round can still set prepareFinish or start another connect.

My fix makes each resetIM start an explicit setup round, and it makes every ending path of the current round settle the flag. I add a private int counter for the round. resetIM disposes a still-running mDisposable first, advances the counter, and keeps the new value in a final local. It then sets prepareFinish back to false and tokenIncorrectCount back to 0. connectIM gains a round parameter, and both consumers in resetIM pass the local through. The recursive retry inside the refetch's onSuccess passes the same round on. The method is private, so no caller outside the class is affected by the new parameter.

Inside the callbacks, onTokenIncorrect, onError, and the refetch's onSuccess and onFailure return straight away when their round is no longer the current one. A stale refetch therefore neither saves its token under TOKEN nor reconnects. It also does not toast or touch the flag. onTokenIncorrect gains an else branch for the exhausted case, which sets prepareFinish to true, just as onError does. I add no toast there, because onError does not toast either, and I do not want to invent a new message text.

The connect's onSuccess needs more care. A success that arrives late from an older round still reflects a real connection. Recording RCSconnectStatus, setting the other listeners and posting both ConnectEvents stay unconditional, as today. Only the final prepareFinish assignment is guarded by the round. Without that guard, an old success could unlock message() while the new round's download and connect are still in progress, which is exactly the premature unlock this change is meant to remove.

onDestroy also advances the round. It already disposes the download so the consumers cannot reach connectIM after destruction. A pending token refetch or a connect callback could still do that today, because the refetch's onSuccess recurses into connectIM. With the round moved on, those late callbacks return early. Advancing the counter costs nothing and needs no extra state.

I considered a simpler alternative: reset the flag and the counter in resetIM and dispose the old download, without any round. That covers the download, but not the IM callbacks, which no Disposable tracks. An onFailure from an earlier refetch could still set prepareFinish to true in the middle of a new round, and an earlier refetch success could still start a second connect. A boolean that is "in progress" does not tell the callbacks which attempt they belong to. A monotonically increasing int captured in each closure answers exactly that question, and it is the smallest state that does so.

I also considered capturing the round inside connectIM from the field instead of passing it in. That would mostly work, because the recursive call only happens after the round check passes. Passing it explicitly makes the ownership readable at every call site, though. It also keeps resetIM as the single place that opens a round.

The round comparison assumes these callbacks arrive on the main thread, like the consumers, which observe on AndroidSchedulers.mainThread(). That is probably true for the RongIM connect callback and for the HttpMethods subscriber as well, so the plain int field needs no synchronisation, in line with how prepareFinish and tokenIncorrectCount are already handled. The counter would overflow only after billions of resets, which does not matter here.

Several other things stay as they are. The limit of three refetches per round is unchanged. So is the choice to connect after a failed download, and the toast texts. The refetch counter is still incremented when the request is sent, not when it answers. A fragment started from cache still skips resetIM in onActivityCreated, so its round stays at 0 until resetIM or onDestroy advances it. MainActivity builds this fragment through both newInstance overloads, and neither of them changes.

Several comments become false and need mending. The class header must list the exhausted-refetch ending and say that each resetIM starts a fresh round. The field comments on tokenIncorrectCount and prepareFinish must say that the count and the flag belong to the current round. The connectIM comments must say that a further rejection now ends setup and that success unlocks message() only for the current round. The onDestroy comment must cover the pending IM callbacks as well.

A test should pin down four things. After three refetches that each yield a still-rejected token, a fourth onTokenIncorrect leaves prepareFinish true and makes no further refetch request. A second resetIM after a successful first round sets prepareFinish back to false until its own connect ends, and it allows three refetches again. A refetch onFailure or a connect onSuccess from an earlier round, delivered after a later resetIM, leaves prepareFinish false and starts no connect. After onDestroy, a refetch success neither writes TOKEN nor calls connect. These cases probably need a fake for HttpMethods and for the connect call.

@@ -4,8 +4,10 @@
  * started from cache, onActivityCreated calls resetIM. resetIM stores the user info, downloads all
  * contacts into the local database on an io thread, then connects RongIM on the main thread
  * whether or not the download worked. connectIM refetches the token on onTokenIncorrect and sets
- * prepareFinish on success, on error or when a refetch fails; message() waits for that flag.
- * mDisposable holds the download so onDestroy can cancel it.
+ * prepareFinish on success, on error, when a refetch fails or once the refetches run out; message()
+ * waits for that flag. Every resetIM starts a new setup round that clears the flag and the refetch
+ * count, and callbacks left over from an earlier round are ignored. mDisposable holds the download
+ * so onDestroy can cancel it.
  */
 package com.dravevo.ui.fragment;
 
@@ -74,13 +76,20 @@
      */
     private boolean        menuButtonsDisabled = false;
     /**
-     * Counts token refetches; onTokenIncorrect requests at most three, for counts 0, 1 and 2.
+     * Counts token refetches of the current setup round; onTokenIncorrect requests at most three,
+     * for counts 0, 1 and 2, and resetIM sets it back to 0.
      */
     private int            tokenIncorrectCount = 0;
     /**
-     * Read by message(); it stays false until connectIM reaches one of its ending callbacks.
+     * Read by message(); resetIM clears it, and it stays false until connectIM reaches one of its
+     * ending callbacks for the current round.
      */
     private boolean prepareFinish = false;
+    /**
+     * Identifies the current setup round. resetIM and onDestroy advance it, so callbacks carrying
+     * an older round neither connect again nor change prepareFinish.
+     */
+    private int imSetupRound = 0;
     private Disposable mDisposable;
 
     /**
@@ -170,25 +179,29 @@
 
     /**
      * Connects RongIM with the given token. The uuid is kept so a rejected token can be refetched
-     * and the connect retried recursively.
-     */
-    private void connectIM(final String token, final String uuid){
+     * and the connect retried recursively. The round is the setup round that started the connect;
+     * once resetIM or onDestroy has moved to a later round, the callbacks neither retry nor touch
+     * prepareFinish.
+     */
+    private void connectIM(final String token, final String uuid, final int round){
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                if(round != imSetupRound) return;
                 // Each rejected token triggers reFetchToken for the uuid. A non-empty new token is
                 // saved under TOKEN and fed back into connectIM. Once three refetches have been
-                // requested, later calls make no request.
+                // requested in this round, a further rejection ends setup as a failed connect does.
                 if(tokenIncorrectCount < 3){
                     HttpMethods.getInstance().reFetchToken(uuid, new EnterBaseSubscriber() {
                         @Override
                         public void onSuccess(JSONObject data) {
+                            if(round != imSetupRound) return;
                             String newToken = data.optString("token");
                             if(! TextUtils.isEmpty(newToken)){
                                 //保存到sharepreferces里
                                 YspPreferences.getInstance().getSharedPreferences().edit().putString("TOKEN", newToken).apply();
                                 //重新连接IM
-                                connectIM(newToken, uuid);
+                                connectIM(newToken, uuid, round);
                             }else{
                                 // An empty token goes to onFailure, which ends setup as a failed
                                 // connect does.
@@ -198,17 +211,23 @@
 
                         @Override
                         public void onFailure(String message) {
+                            if(round != imSetupRound) return;
                             ToastUtils.showToast(message);
                             prepareFinish = true;
                         }
                     });
                     // Counted when the request is sent, not when it answers.
                     ++tokenIncorrectCount;
+                }else{
+                    // No refetch is left, so setup ends here; otherwise message() would keep
+                    // showing the wait toast for the rest of this round.
+                    prepareFinish = true;
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if(round != imSetupRound) return;
                 // A connect error ends setup without a retry, so message() stops showing the wait
                 // toast.
                 prepareFinish = true;
@@ -221,11 +240,12 @@
                 YspPreferences.getInstance().getSharedPreferences().edit().putBoolean(
                         "RCSconnectStatus", true).apply();
                 // Sets up the cloud event listeners and announces the connection on both the app
-                // EventBus and the RongIM kit bus, and only then unlocks message().
+                // EventBus and the RongIM kit bus, and only then unlocks message() if this connect
+                // still belongs to the current round.
                 RongCloudEvent.getInstance().setOtherListener();
                 EventBus.getDefault().post(new YspEvent.ConnectEvent());
                 RongContext.getInstance().getEventBus().post(Event.ConnectEvent.obtain(true));
-                prepareFinish = true;
+                if(round == imSetupRound) prepareFinish = true;
             }
 
         });
@@ -235,7 +255,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the contact download if it is still running, so its consumers cannot call
-        // connectIM after destruction.
+        // connectIM after destruction, and moves past the current setup round so a pending token
+        // refetch or connect callback cannot connect again or change prepareFinish.
+        ++imSetupRound;
         if (null != mDisposable && !mDisposable.isDisposed()){
             mDisposable.dispose();
         }
@@ -261,6 +283,15 @@
     @SuppressLint("CommitPrefEdits")
     @Override
     public void resetIM() {
+        // Starts a new setup round. A download left running by an earlier call is cancelled, so
+        // its consumers cannot connect for a stale round; message() waits again until this round
+        // ends, and the refetch limit applies to this round afresh.
+        if (null != mDisposable && !mDisposable.isDisposed()){
+            mDisposable.dispose();
+        }
+        final int round = ++imSetupRound;
+        prepareFinish = false;
+        tokenIncorrectCount = 0;
         final UserInfo userInfo = mMainExtraBean.getUserInfo();
         final String uuid = userInfo.getUuid();
         final String userName = userInfo.getName();
@@ -292,13 +323,13 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean flag) throws Exception {
-                        connectIM(mMainExtraBean.getToken(), uuid);
+                        connectIM(mMainExtraBean.getToken(), uuid, round);
                     }
                 }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 ToastUtils.showToast(XCloudSDKManager.getInstance().generateError(e));
-                connectIM(mMainExtraBean.getToken(), uuid);
+                connectIM(mMainExtraBean.getToken(), uuid, round);
             }
         });
     }
